When a selected payment method has a variant code that the api's available list does not contain, the selection is dropped, even if the list knows the method's base code. Checkout should then fall back to the base code, so the user's choice still shows.

Today the selected payment method's code is the adyenShortCode when it is present, and fullCode only when the short code is null. That single code is searched linearly in the filtered-not-null api list. When nothing matches, the mapper logs "not supported by api" and paymentMethodSpecified stays null. The base code is never tried, even though the response carries it and the api list may offer the method only under that code. A user who picked such a method sees no selected payment in the Payload.

I want a second search, run only when the first one finds nothing. I considered changing which code is searched first. That would change the result whenever both codes are listed, and the variant code should keep its priority. A retry only when the first search misses leaves every case that works today exactly as it is. Since the same linear search now runs twice, I move it into a small private static helper instead of duplicating the do-while loop.

When the fallback matches, code becomes fullCode. That matters because code also drives the lazyAllMethods lookup and is passed into every specified variant (CashOnDelivery2, BlikWithCode, Specified and the rest), so they must agree with the entry that was found. The retry is skipped when fullCode is null or equal to the code already tried. If both searches miss, code stays the short code and the "not supported by api" message is unchanged. If the fallback matches but the app's method map lacks fullCode, the existing "not supported by app" path logs fullCode. A test should pin down three cases: only the short code listed, only the base code listed, and both listed, where the short code must still win.

Take adyenShortCode "card_x", fullCode "card", and api entries blik and card. Today the search for "card_x" finds nothing and paymentMethodSpecified is null. With the fallback, "card" matches the second entry and resolution continues with code "card". With adyenShortCode null and fullCode "blik", both today and after the change the first search matches blik and no retry happens.

@@ -337,18 +337,19 @@
                 code = selectedPaymentMethod.fullCode;
             }
             // Linear first-match search: for candidates with codes blik and card and a code of
-            // card, the loop stops on the second entry; when nothing matches, candidate ends up
+            // card, the search stops on the second entry; when nothing matches, the result is
             // null.
-            Iterator iterator = candidates.iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
+            PaymentMethod2 availablePaymentMethod = findAvailablePaymentMethod(candidates, code);
+            // When the api list does not know the variant code, the base code is tried instead,
+            // and the code that matched is used for the method map and the specified variant.
+            String fullCode = selectedPaymentMethod.fullCode;
+            if (availablePaymentMethod == null && fullCode != null && !fullCode.equals(code)) {
+                PaymentMethod2 fallback = findAvailablePaymentMethod(candidates, fullCode);
+                if (fallback != null) {
+                    availablePaymentMethod = fallback;
+                    code = fullCode;
                 }
-                candidate = iterator.next();
-            } while (!Objects.equals(((PaymentMethod2) candidate).code, code));
-            PaymentMethod2 availablePaymentMethod = (PaymentMethod2) candidate;
+            }
             if (availablePaymentMethod != null) {
                 // The same code is looked up in the app-wide method map; a missing entry, or an
                 // entry whose issuerConverter is null, means the app cannot handle this method.
@@ -553,4 +554,13 @@
         return new Payload(roundDoubleToInt, products, shippingAddress, billingAddressOutput, availableShipmentMethods,
                 selectedShipmentMethod, availablePaymentMethodSet, paymentMethodChoice, messageList, grandTotal, coupon);
     }
+
+    private static PaymentMethod2 findAvailablePaymentMethod(List candidates, String code) {
+        for (Object candidate : candidates) {
+            if (Objects.equals(((PaymentMethod2) candidate).code, code)) {
+                return (PaymentMethod2) candidate;
+            }
+        }
+        return null;
+    }
 }
